The contact picker shows every contact in one long list. On a phone with hundreds of contacts, finding a few people to tick means scrolling through all of them. The list should accept a search text and show only contacts whose name contains it, ignoring case. A text made only of phone characters should also match by number digits.

Filtering must only narrow the view. Contacts that are hidden keep their ticks and are still exported. "Select all" and the "all selected" state should refer to the rows on screen. With no search text, everything behaves as it does today.

The adapter keeps one list, `contacts`, a copy of what `setContacts` received. Every row is bound straight from it by position. `getItemCount` returns its size, and `selectAll` flips the flag on every element. `refreshSelectionState` counts the selected elements and compares that count with `getItemCount` to tell the updater whether the "all" control should be ticked. Nothing lets the caller narrow the rows. The only way to find a contact is to scroll, which is the whole gap.

The choice that shapes everything else is what a filter is. It could be a second list that replaces `contacts`. Or it could be a view over `contacts` that leaves the full list alone. The selected flags live in the shared `ContactInfo` objects. Export hands the whole list to `ContactExporter.exportSelectedContacts`, and `getUnselectedContacts` feeds the fragment's list of contacts to delete. If filtering replaced `contacts`, a hidden but selected contact would silently drop out of the export. It would also drop out of the unselected set, which is worse. So I keep `contacts` as the full list and add a second field, `visibleContacts`, holding the matching elements in list order. Rows are bound from this second list.

The filter text is held in `filterQuery`, already trimmed and lower-cased, with the empty string meaning "no filter". The constructor sets it to "" and starts `visibleContacts` as an empty list, so a fresh adapter behaves as now. A private `buildVisibleContacts` walks `contacts` and keeps every element when the query is empty, or only the matching ones otherwise. It must run under the write lock, because it replaces a field that row binding reads under the read lock. The same rule already applies to `setContacts`.

`setContacts` rebuilds the visible list right after its counting loop, outside the `contacts != null` branch. A null argument therefore leaves both lists empty. The current filter survives a reload: if the fragment reloads contacts while a search is active, the new list comes up already narrowed. I think that is what a user typing into a search box expects.

The public entry point is `setFilter(String)`. It normalises the text with `trim` and `toLowerCase(Locale.getDefault())`, and treats null as empty. Under the write lock it stores the text and rebuilds the visible list. If the normalised text equals the stored one it returns early, so repeated keystrokes that change nothing do not redraw the list. After the lock is released it calls `refreshSelectionState` and `notifyDataSetChanged`. That is the same order `setContacts` and the bulk select methods use, because `refreshSelectionState` takes the read lock itself. The debug line it logs leaves out the search text, so what the user types does not end up in the log.

Matching has two branches in `matchesFilter`. The first is a case-insensitive substring test on `displayName`. The second applies only when the whole query is made of digits, `+`, parentheses, dashes and spaces. It strips both the query and `phoneNumber` down to digits and tests containment, so "555 12" finds "(555) 123-4567". I limit the digit branch to phone-like queries on purpose. If it ran for any query, "john 5" would match every contact with a 5 in the number, because the digit extraction throws away the letters. An all-punctuation query such as "+" has no digits, so the branch returns false rather than matching everyone.

`getItemCount` now returns the size of `visibleContacts`. This is the one change a caller can notice: the fragment reads `getItemCount()`, and while a filter is active it gets the number of shown rows, not the total. With no filter set the two lists hold the same elements, so today's callers get the same number. For code that needs the full size whatever is hidden, I add `getTotalCount`. `getDuplicateCount` and `getNoPhoneCount` keep reporting whole-list totals from the last `setContacts`, as their comment says.

`bindContactView` reads `visibleContacts.get(position)`, since positions are now visible indices. The checkbox listener currently calls `notifyItemChanged(position)` with the position captured at bind time. Filtering moves rows around much more often than before. A tap between `setFilter` and the rebind that follows could redraw the wrong row. The listener therefore asks the holder for `getAdapterPosition()` and skips the redraw when it is `RecyclerView.NO_POSITION`. This needs the `holder` parameter to be final, which changes nothing for anyone calling the method.

`selectAll` now walks `visibleContacts`. With a filter active, "select all" ticks what the user is looking at and leaves hidden contacts as they were. With no filter it still touches every contact. `selectDuplicates` and `selectNoPhone` stay on the full list. Their toggles sit beside whole-list totals, and making them filter-aware would make those totals disagree with what they change. `clearSelectedItems`, `getSelectedItemsCount`, `getUnselectedContacts` and export also stay on the full list, for the reasons given above.

`refreshSelectionState` decides whether the "all" control is ticked, so it has to count the same rows that `getItemCount` reports. Otherwise, with three hidden contacts selected and one of two visible ones selected, the count of four would not match a visible count of two, and neither number would be meaningful. Its loop therefore runs over `visibleContacts`. The unused duplicate and no-phone tallies stay as they are, now counting within the visible rows. The existing `selectCount > 0 && selectCount == getItemCount()` check then means "every visible row is ticked". An empty result gives false.

Here is an example. Take five contacts: "Anna", "Andrew", "Bob", "Carl" and "Dana", none selected. Today, `selectAll(true)` selects all five, `getSelectedItemsCount` returns 5, and the updater receives true. With the new code, calling `setFilter("AN")` first shows "Anna", "Andrew" and "Dana", because each name contains "an", and `getItemCount` returns 3. After `selectAll(true)`, those three are selected, the updater receives true since 3 of 3 visible rows are ticked, and `getSelectedItemsCount` returns 3. Then `setFilter(null)` brings back all five rows: 3 of 5 are selected, the updater receives false, and export still carries the three selected contacts.

A second example uses a number. With query "555-1" and a contact whose number is "(555) 123-4567", the query passes the phone-character test. Its digits are "5551", which are contained in "5551234567", so the contact is shown. Under a query of "ana 5", the letters rule out the digit branch, so only a name containing "ana 5" would match.

Several things need to change together. The import of `java.util.Locale` is one. The class header comment is another, since it now has to mention the filter and the second list. The doc comments on `selectAll` and `refreshSelectionState` must also stop claiming they cover every contact. The header statement that `setContacts` and the bulk select methods are the writers gains `setFilter`.

A test should pin down several behaviours. `setFilter` with mixed case narrows `getItemCount` while `getTotalCount` stays fixed. A selected contact that is hidden remains in `getSelectedItemsCount` and is not reported by `getUnselectedContacts`. `selectAll` under a filter leaves hidden contacts untouched. `setContacts` keeps the active filter. A null or blank filter restores every row. The phone branch matches formatted numbers but is not triggered by queries that contain letters.

@@ -1,10 +1,12 @@
 /*
  * Lists contact records in a RecyclerView with checkboxes and hands the selection to a
- * data-transfer caller through the DataCommunicationHandler methods. A read-write lock guards the
- * contact list: setContacts and the bulk select methods write, and row binding, selection counting
- * and export read. After each selection change refreshSelectionState recounts the selected
- * contacts and tells the ContactUpdater whether every row is selected. getSelectedItems turns the
- * list into one exported string wrapped in a single PeerInfo.
+ * data-transfer caller through the DataCommunicationHandler methods. The rows can be narrowed by a
+ * search filter on name or phone number; contacts hidden by it keep their selection and are still
+ * exported. A read-write lock guards the contact lists: setContacts, setFilter and the bulk select
+ * methods write, and row binding, selection counting and export read. After each selection change
+ * refreshSelectionState recounts the selected visible contacts and tells the ContactUpdater whether
+ * every visible row is selected. getSelectedItems turns the whole list into one exported string
+ * wrapped in a single PeerInfo.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter implements DataCommunicationHandler {
@@ -41,6 +44,15 @@
 
     private Context context;
     private List<ContactInfo> contacts;
+    /**
+     * The contacts that pass the current filter, in list order; the same elements as contacts when
+     * no filter is set. Rows are bound from this list.
+     */
+    private List<ContactInfo> visibleContacts;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterQuery;
     /**
      * Totals over the whole list set by setContacts; selection changes do not alter them.
      */
@@ -51,6 +63,8 @@
     public ContactSelectAdapter(Context context, ContactUpdater updater) {
         this.context = context;
         contacts = new ArrayList<>();
+        visibleContacts = new ArrayList<>();
+        filterQuery = "";
         noPhoneCount = 0;
         duplicateCount = 0;
         this.updater = updater;
@@ -77,6 +91,8 @@
                     }
                 }
             }
+            // The current filter is kept across reloads and applied to the new list.
+            visibleContacts = buildVisibleContacts();
         } finally {
             lock.writeLock().unlock();
         }
@@ -90,10 +106,73 @@
     public int getItemCount() {
         lock.readLock().lock();
         try {
+            // Only the rows that pass the current filter.
+            return visibleContacts != null ? visibleContacts.size() : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Number of contacts from the last setContacts, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        lock.readLock().lock();
+        try {
             return contacts != null ? contacts.size() : 0;
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or, for a query made
+     * of phone characters only, whose number contains its digits. A null or blank query shows
+     * every contact again. Hidden contacts keep their selected flag and are still exported.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        lock.writeLock().lock();
+        try {
+            if (normalized.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            visibleContacts = buildVisibleContacts();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        Logger.debug("Contact adapter, setFilter -> update visible contacts");
+        refreshSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private List<ContactInfo> buildVisibleContacts() {
+        List<ContactInfo> visible = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (TextUtils.isEmpty(filterQuery) || matchesFilter(contact)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        if (contact.displayName != null
+                && contact.displayName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Digits are compared only for queries that look like a phone number, so letters mixed
+        // with a digit do not match every number containing that digit.
+        if (contact.phoneNumber != null && filterQuery.matches("[0-9+()\\- ]+")) {
+            String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty()
+                    && contact.phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
     }
 
     /**
@@ -123,12 +202,12 @@
         return new ContactViewHolder(view);
     }
 
-    public void bindContactView(ContactViewHolder holder, final int position) {
+    public void bindContactView(final ContactViewHolder holder, final int position) {
 
         final ContactInfo contact;
         lock.readLock().lock();
         try {
-            contact = contacts.get(position);
+            contact = visibleContacts.get(position);
         } finally {
             lock.readLock().unlock();
         }
@@ -175,24 +254,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     contact.selected = isChecked;
-                    // The updater is refreshed first, then only this row is redrawn, using the
-                    // position captured when it was bound.
+                    // The updater is refreshed first, then only this row is redrawn. The holder's
+                    // current position is used because filtering moves rows after they are bound.
                     refreshSelectionState();
-                    notifyItemChanged(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets every contact's flag under the write lock, then refreshes the updater and all rows
-     * after the lock is released.
+     * Sets the flag of every visible contact under the write lock, then refreshes the updater and
+     * all rows after the lock is released. Contacts hidden by the filter keep their state; with no
+     * filter every contact is changed.
      */
     public void selectAll(boolean checked) {
         Logger.debug("Select all contacts, checked? " + checked);
         lock.writeLock().lock();
         try {
-            for (ContactInfo contact : contacts) {
+            for (ContactInfo contact : visibleContacts) {
                 contact.selected = checked;
             }
         } finally {
@@ -332,9 +415,9 @@
     }
 
     /**
-     * Counts the selected contacts, and among them the duplicates and those without a phone, but
-     * only the selected count is used after the loop. When nothing is selected the "all" control
-     * is cleared.
+     * Counts the selected contacts among the visible rows, and among them the duplicates and those
+     * without a phone, but only the selected count is used after the loop. When no visible row is
+     * selected the "all" control is cleared, even if hidden contacts are selected.
      */
     public void refreshSelectionState() {
         int selectCount = 0;
@@ -342,8 +425,8 @@
         int noPhoneCount = 0;
         lock.readLock().lock();
         try {
-            if (contacts != null) {
-                for (ContactInfo contact : contacts) {
+            if (visibleContacts != null) {
+                for (ContactInfo contact : visibleContacts) {
                     if (contact.selected) {
                         selectCount += 1;
                         if (contact.isDuplicated) {
